The local book picker lists whatever the media store scan hands back and, on a tap, returns that path without checking it. Files that have since been deleted, cannot be read, or are empty still appear and can be "chosen". The caller then gets RESULT_OK with a path it cannot open. The path also travels only through a static field, so nothing else can read it from the result.

The picker should list only files that can really be opened. A tap on a file that has gone stale should not close the screen: it should say so and drop the row. A successful pick should also carry the path in the result Intent, while the static field keeps working as it does today.

Right now the screen does very little with the list it gets. initData asks MediaStoreHelper for all book files, and the callback goes to setAdapterData, which passes the list straight to mAdapter.setNewInstance. Whatever the media store index holds is what the user sees. The tap handler then reads mAdapter.getItem(position).getPath(), writes it into CommonActivity.mFileName, calls setResult(RESULT_OK) with no Intent, and finishes. At no point does anything ask whether the File behind the row still exists, is a regular file, can be read, or has any content.

That matters because a media store index can lag behind the real file system. A book deleted through a file manager, or moved to a card that is now unmounted, can still be indexed. So can a download that was cut off at zero bytes. Each of those rows can be tapped today. The picker then reports success and closes. CommonActivity starts the picker with request code 200 and probably opens whatever lands in mFileName once it sees RESULT_OK. The failure then shows up in the reader, far from the place where the user made the choice.

The second weakness is how the result travels. The header comment says no result Intent is attached, so the caller must read the static field. I want to keep that field exactly as it is, because CommonActivity depends on it. But a pick that only lives in a static is fragile. Any other screen that wants to reuse the picker has to know about CommonActivity. The path should also go into a result Intent under a public key, next to the static assignment, not in place of it.

For the list itself, I put the check in setAdapterData rather than in the callback lambda in initData. setAdapterData is the single place where data reaches the adapter, and I want to reuse it when a stale row is found later. The method builds a fresh ArrayList and copies over only the files that pass one predicate, isSelectable. That predicate requires the file to be non-null, isFile(), canRead(), and length() > 0. I make it a private static helper so the load path and the tap path apply exactly the same rule. A null list from the helper ends up as an empty list. setNewInstance(null) would also show nothing, so nothing changes there in practice.

The tap has to check again because time passes between the scan and the tap. If the File fails isSelectable at that point, the handler shows a short Toast and rebuilds the list. To rebuild, it calls setAdapterData(new ArrayList<>(mAdapter.getData())), which runs the whole current list back through the filter. Then it returns without setting a result or finishing, so the picker stays open. I considered removing just the row at position. Running the copy through the filter is simpler and also drops any other rows that went stale at the same time. The copy does not matter for that, because setAdapterData already hands setNewInstance a fresh list rather than the adapter's own backing list.

When the file passes, the handler stores file.getPath() in CommonActivity.mFileName exactly as before. It also builds an Intent with that path under EXTRA_FILE_PATH and calls setResult(RESULT_OK, data). CommonActivity's request-code-200 handling can keep reading the static and ignore the extra. Anything new can read the extra instead. The key is a public static final String on the activity, because callers must refer to it by name.

Two examples. Say the helper returns a.txt at 12 KB and b.txt at 0 bytes, both readable. Today both rows appear, and tapping b.txt sets mFileName to its path and returns RESULT_OK. With the filter, only a.txt is listed. Now say a.txt is listed and then deleted before the tap. Today mFileName becomes the dead path and the screen closes with RESULT_OK. After the change the user sees the Toast, a.txt disappears from the list, no result is set and the screen stays up. If the user then backs out, the caller gets the default cancelled result.

I need two imports from the platform, android.content.Intent and android.widget.Toast, plus java.util.ArrayList. The Toast text is a plain literal, because I cannot count on a matching string resource. The anonymous listener needs LocalNovelActivity.this as the Context. The header comment describes the old flow, including "No result Intent is attached", so it must be rewritten. The inline comments in the tap handler and in setAdapterData also need to describe the filter and the extra. The back button, FastClickUtil and the layout setup stay as they are.

One thing to weigh is that canRead() on newer Android versions can return false for paths the app may not access directly. That is correct here: the path is handed on as a plain path, so a reader that opens it as a File would hit the same wall. Hiding such rows is better than returning them.

A Robolectric test should cover a few things. It should feed setAdapterData a list with an existing non-empty temp file, an empty temp file and a path that does not exist, and check that only the first remains in the adapter. It should click the remaining row and check that the result code is RESULT_OK, that the result Intent's EXTRA_FILE_PATH matches, and that CommonActivity.mFileName still holds the same path. Finally, it should delete the file before clicking and check that the activity is not finishing, that the adapter is empty, and that mFileName is unchanged. The existing test that just builds the activity through setup() should pass as it does now.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a book file from device storage and hands its path back to the screen that
- * started it. initData asks MediaStoreHelper for all book files and passes the list to the adapter
- * built in initView. Tapping a row stores that file's path in the static CommonActivity.mFileName,
- * sets RESULT_OK and closes. No result Intent is attached, so the caller must read the path from
- * that static field.
+ * started it. initData asks MediaStoreHelper for all book files; entries that are no longer a
+ * readable, non-empty file are dropped before the list reaches the adapter built in initView.
+ * Tapping a row checks the file once more; if it has gone in the meantime a message is shown and
+ * the list is refreshed instead of returning. Otherwise the path is stored in the static
+ * CommonActivity.mFileName, also put into the result Intent under EXTRA_FILE_PATH, RESULT_OK is
+ * set and the screen closes.
  */
 package flc.ast.activity;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 import flc.ast.databinding.ActivityLocalNovelBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -30,6 +35,9 @@
  * 本地小说
  */
 public class LocalNovelActivity extends BaseAc<ActivityLocalNovelBinding> {
+
+    /** Key under which the chosen book path is put into the result Intent. */
+    public static final String EXTRA_FILE_PATH = "extra_file_path";
 
     private LocalNovelAdapter mAdapter;
 
@@ -57,10 +65,21 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The chosen path is passed only through this static field and is valid once the
-                // caller receives RESULT_OK.
-                CommonActivity.mFileName = mAdapter.getItem(position).getPath();
-                setResult(RESULT_OK);
+                File file = mAdapter.getItem(position);
+                if (!isSelectable(file)) {
+                    // The file vanished or became unreadable after the scan; tell the user and
+                    // rebuild the list so the stale row disappears.
+                    Toast.makeText(LocalNovelActivity.this, "文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+                    setAdapterData(new ArrayList<>(mAdapter.getData()));
+                    return;
+                }
+                // The chosen path is kept in the static field for existing callers and is also
+                // carried in the result Intent; both are valid once the caller receives RESULT_OK.
+                String path = file.getPath();
+                CommonActivity.mFileName = path;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FILE_PATH, path);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -68,9 +87,22 @@
     }
 
     private void setAdapterData(List<File> files) {
-        // setNewInstance replaces the adapter's whole list with the given one rather than
-        // appending to it.
-        mAdapter.setNewInstance(files);
+        // Only files that can actually be opened are shown. setNewInstance replaces the adapter's
+        // whole list with the filtered one rather than appending to it.
+        List<File> usable = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (isSelectable(file)) {
+                    usable.add(file);
+                }
+            }
+        }
+        mAdapter.setNewInstance(usable);
+    }
+
+    private static boolean isSelectable(File file) {
+        // A book must still be a regular file, readable, and not empty to be worth opening.
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
